The outcome of a profile contact details fetch currently depends on the subscription step that follows it. If the details arrive and parse but saving the subscription from the same response fails, the user gets an error instead of their details. An empty reply counts as success with no value when the session already has a subscription, and as a null pointer failure when it has none.

The fetch should succeed whenever contact details arrived, with a failed subscription save only logged. An empty reply should always be an error. When a subscription is saved must not change.

The present code parses the body into a LookupResponse, puts it in the result, and then, still inside the same try block, asks the session whether it has a subscription id and saves the one carried by the response if not. Everything in that block shares a single catch, which calls result.setError. So the catch cannot tell a failure to fetch the details from a failure in the bookkeeping that follows, and both reach the caller as a failed fetch. The comment in the catch even concedes that a value may already be in the result by then and relies on onPostExecute looking at the error first.

Take a session with no subscription id and a well-formed body that carries registration data, and suppose saveSubscription throws an IllegalStateException. Today the result holds the parsed response and also an ErrorWrapper around that exception, and since the error is checked first, the details are lost to the user. With the change the result holds the parsed response and no error, and the exception goes to the log. UserContactInfoActivity starts this task with itself as the callback, so this is the difference between a screen that can show the contact information and one that is told the request failed.

The second case is an empty body. Gson's fromJson returns null for it instead of throwing. If the session already has a subscription id, the condition short-circuits, nothing touches the null, and the result ends up with a null value and no error: a success with nothing in it. If the session has no subscription id, the same empty body reaches getRegistrationResponse on null and becomes a wrapped NullPointerException. The same reply from the host therefore gives two different outcomes, decided by session state that has nothing to do with whether details arrived. Afterwards both sessions get an error whose cause is a JsonParseException with a message saying the response was empty.

These two belong together, because fixing only the first would make the second worse. If I simply wrapped the subscription step in its own catch, the NullPointerException that currently turns an empty body into an error would be swallowed there, and a session without a subscription would start seeing a null success too. The emptiness check therefore has to come before the value is set and before the subscription step runs. I pick JsonParseException because a malformed body already surfaces from Gson as a subclass of it, so an empty body lands in the same family.

For the subscription step I prefer a small private method with its own catch over a nested try in the middle of the fetch. The condition moves there unchanged: still only a session without a subscription id, still only when registration data is present, with the same three arguments in the same order. I keep the hasSubscriptionId call inside the guarded part as well, since a failure there says equally little about the contact details. Dropping the exception silently would hide a real problem, so it is logged as a warning through java.util.logging, which needs no new dependency. If the id was not stored, a later fetch finds the session still without one and tries again.

Two comments need to follow. The class header should say that a failed save is only logged and that an empty body is an error. The remark in the catch about a value staying beside an error stops being true, because once the value is set the only remaining step in the block handles its own exceptions. One consequence to be aware of is that an empty reply for a session with a subscription now takes the inherited error path, including giveBack; that is what every other failure already does, but the parent's handling is still worth checking.

A test should pin four cases: a save that throws still yields the value and no error; an empty body yields an error with a subscription id present and without one; a session that already has an id never has saveSubscription called; and a normal first response still saves the id, host and limit it carries. Malformed JSON should keep producing an error as it does now.

@@ -1,15 +1,18 @@
 /*
  * Swaps the parent's lookup for one request to the host's contact-update path and parses the JSON
  * body into a LookupResponse with Gson. If the session has no subscription yet and the response
- * carries registration data, that subscription is saved. The params are ignored and no statistics
- * are recorded. The inherited onPostExecute still sends the outcome to the callback and calls
- * giveBack on error.
+ * carries registration data, that subscription is saved; a failure to save it is only logged. An
+ * empty body is an error. The params are ignored and no statistics are recorded. The inherited
+ * onPostExecute still sends the outcome to the callback and calls giveBack on error.
  */
 package me.lannolix.client.task;
 
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import me.lannolix.client.async.Result;
 import me.lannolix.client.async.ResultCallback;
 import me.lannolix.client.async.errors.ErrorWrapper;
@@ -19,6 +22,7 @@
 
 public class FetchProfileContactDetailsTask extends FetchContactDetailsTask {
     private static final Gson jsonMapper = new Gson();
+    private static final Logger logger = Logger.getLogger(FetchProfileContactDetailsTask.class.getName());
 
     public FetchProfileContactDetailsTask(ResultCallback<LookupResponse> callback) {
         super(callback);
@@ -37,21 +41,18 @@
             InputStreamReader reader = new InputStreamReader(connection.getResponseStream(), "UTF8");
 
             LookupResponse contactDetailsResponse = jsonMapper.fromJson(reader, LookupResponse.class);
+            // Gson returns null for an empty body. No details arrived, so the fetch has failed,
+            // whether or not the session already has a subscription.
+            if (contactDetailsResponse == null) {
+                throw new JsonParseException("Empty contact details response");
+            }
             result.setValue(contactDetailsResponse);
 
-            // Only a session without a subscription id is filled in here, so an existing
-            // subscription is never overwritten by this response.
-            if (!session.hasSubscriptionId() && contactDetailsResponse.getRegistrationResponse() != null) {
-                session.saveSubscription(
-                        contactDetailsResponse.getRegistrationResponse().getSubscriptionId(),
-                        contactDetailsResponse.getRegistrationResponse().getPeerHost(),
-                        contactDetailsResponse.getRegistrationResponse().getLookupPerMinuteLimit()
-                );
-            }
+            saveRegistrationIfMissing(session, contactDetailsResponse);
         } catch (Exception e) {
-            // Any failure, parsing included, becomes an ErrorWrapper whose cause is the original
-            // exception. A value set before the failure stays in the result, but onPostExecute
-            // checks the error first.
+            // Any failure to get the details, parsing included, becomes an ErrorWrapper whose
+            // cause is the original exception. The subscription step handles its own failures, so
+            // an error is never set next to a value.
             result.setError(ErrorWrapper.wrap(e));
         } finally {
             // Disconnect runs on success and on failure. The null check covers openHostConnection
@@ -63,4 +64,21 @@
 
         return result;
     }
+
+    private void saveRegistrationIfMissing(SessionManager session, LookupResponse response) {
+        try {
+            // Only a session without a subscription id is filled in here, so an existing
+            // subscription is never overwritten by this response.
+            if (!session.hasSubscriptionId() && response.getRegistrationResponse() != null) {
+                session.saveSubscription(
+                        response.getRegistrationResponse().getSubscriptionId(),
+                        response.getRegistrationResponse().getPeerHost(),
+                        response.getRegistrationResponse().getLookupPerMinuteLimit()
+                );
+            }
+        } catch (Exception e) {
+            // The contact details have already arrived, so this must not fail the fetch.
+            logger.log(Level.WARNING, "Could not save the subscription from the contact details response", e);
+        }
+    }
 }
